The template readers build each object from fixed column positions 0 to 7, so they only work while the table's columns run in exactly the constructor's parameter order and nothing comes before or between them. If the table carries an extra column, such as a row ID or a server name, or its columns sit in another order, every template is silently loaded with values in the wrong fields. Reading should match values to fields by column name, tolerate extra columns, and give null for a column the table lacks instead of failing.

Both static readers, getTable_Template and getAllTable_Template, run "Select * FROM Table_Template" with the caller's filter text appended. They then call the constructor with cursor.getString(0) through cursor.getString(7). The comment inside the single-row reader states the contract plainly: the table's columns must run Company_ID, Brand_ID, Branch_ID, Template_ID, Template_Name, BackImg, BackColor, IsActive. The list reader carries a second comment warning that any change to that order has to be matched there too. So the correctness of every loaded template rests on a column order that nothing in this class controls or checks.

That order looks fragile already. The table is filled through insert calls whose nullColumnHack argument names a column. This class passes "ID", and the database handler passes "ServerName" when it inserts into the same table. SQLite rejects an unknown column in the hack only when the buffer is empty, so neither name proves anything. Still, they suggest the real schema probably has an ID and possibly a ServerName column next to the eight the class knows about. If either comes first, or between two of the eight, "Select *" returns it at a position the readers treat as one of their own. The schema still has to be checked, but the readers should not rely on it in the first place.

Here is an example of the failure. Suppose the table has an integer ID column first, followed by the eight columns in the expected order, and one row holds ID 5, Company_ID "C1", Brand_ID "B1", Branch_ID "BR1", Template_ID "T1", Template_Name "Main", BackImg "bg.png", BackColor "#FFFFFF", IsActive "1". Today the object gets Company_ID "5", Brand_ID "C1", Branch_ID "B1", Template_ID "BR1", Template_Name "T1", BackImg "Main", BackColor "bg.png" and IsActive "#FFFFFF". IsActive "1" is never read. Nothing throws, because getString happily turns the integer into "5". The screen that shows the template simply gets the wrong name and an image path where a colour belongs.

The opposite case fails more loudly. If the result has only seven columns, getString(7) is out of range and the cursor throws, so a table created without IsActive makes both readers unusable. Neither outcome is what a caller wants. The first corrupts data without a sign, and the second refuses to load anything.

The fix is to look each column up by name once per result, then read values through those positions. Cursor already offers getColumnIndex, which returns the position of a named column in the result or -1 when the result has no such column. I resolve the eight names as soon as moveToFirst succeeds, before the do loop. The positions are the same for every row of one result, so looking them up per row would repeat the same work for each template.

The names need one home. I add a private static array holding the eight column names in the constructor's parameter order, so the reader can pass value i of the lookup straight to parameter i. That order keeps Template_ID fourth, which is where the constructor takes it. The constructor sets it sixth, but that has no bearing here. The spellings match the keys the setters write into the ContentValues buffer exactly, so a template read and then written back still addresses the same columns. I keep the array private on purpose. Making it public would add API that callers might start building where clauses from, and that is not what this task is about.

The mapping itself goes into a small private helper that builds a Table_Template from the current row and a resolved index array. Both readers call it, so the positional contract stops living in two places and the two "must be matched here too" comments go away. A second tiny helper reads one column and returns null when the index is -1. Without it, getString(-1) would throw, and a missing column should instead give a template whose field is null.

I considered calling getColumnIndexOrThrow so that a missing column fails at once. That would turn a schema gap into an exception in every reader call. The exception would be thrown while the cursor is still open, and this file closes its cursors only on the normal path. A null field is the gentler result and fits the readers' existing habit of returning null or an empty list when there is nothing to give. A caller that needs the field can check it, just as it already has to check for a null template.

There is one consequence of returning null that I want written down in the reasoning and not hidden. Every setter puts its key into the buffer, so a template read from a table that lacks, say, BackColor still carries a "BackColor" key with a null value. Passing that object to insertTable_Template or updateTable_Template makes SQLite complain about an unknown column. That is no worse than today, where such a table could not even be read. But the new tolerance covers reading only, and nothing about the write paths or the buffer changes.

For the example row above, the new code resolves Company_ID to position 1, Brand_ID to 2, and so on up to IsActive at 8. It gives Company_ID "C1", Brand_ID "B1", Branch_ID "BR1", Template_ID "T1", Template_Name "Main", BackImg "bg.png", BackColor "#FFFFFF" and IsActive "1". For a table whose columns already run in the expected order with nothing extra, the resolved positions are exactly 0 to 7. The objects are then identical to what the current code builds, so callers that work today see no difference. That holds for callers such as the list activity, which keeps a Table_Template field.

Other behaviour stays as it is. The query text is built the same way, with the filter joined after a single space. The single-row reader still returns the last row it reads, or null when nothing matches. The list reader still returns rows in cursor order and an empty list when nothing matches. The cursor is still closed before each reader returns, and no new exception paths are added. The insert, update and delete methods are not touched.

The class header says rows are turned into objects by column position, and after this change that is false, so I reword it to say by column name. The single-row reader's documentation gains a sentence saying that columns are matched by name and that any column the table lacks comes back null. The list reader's documentation already says it reads the same way, so it stays accurate.

A test should pin down three cases against an in-memory database. The first is a table with the eight columns in the expected order, which must load exactly as before. The second is a table with an extra leading ID column and a reordered set of the eight, where each field must still get its own value. The third is a table missing one column, where that field must be null and the others correct. The test should run all three through both readers, and the list case should use at least two rows to confirm that the positions resolved once serve every row.

@@ -4,7 +4,8 @@
  * every value through a setter, and each setter writes both the field and a ContentValues buffer,
  * so the buffer always matches the object. Inserts and updates send that buffer to SQLite as it
  * stands. The static readers run a raw SELECT with appended filter text and turn each row into an
- * object by column position.
+ * object by column name, so the table may order its columns freely or carry extra ones; a column
+ * the table lacks is read as null.
  */
 package org.jallalix.ordertaking_system.database;
 
@@ -18,6 +19,13 @@
 
 public class Table_Template {
     private static String tableName="Table_Template";
+    /**
+     * Column names in the order the constructor takes their values, spelled as the setters write
+     * them. The readers look each one up by name in the query result instead of relying on the
+     * table's column order.
+     */
+    private static final String[] COLUMNS={"Company_ID","Brand_ID","Branch_ID","Template_ID",
+            "Template_Name","BackImg","BackColor","IsActive"};
     private DatabaseHandler db;
     /**
      * Column-to-value buffer; after construction it holds all eight keys, so an update always
@@ -149,7 +157,8 @@
     /**
      * where is joined to the SELECT with one space, so it needs its own WHERE clause, e.g. "WHERE
      * IsActive='1'", or "" for all rows. Because each row overwrites the last, the final row read
-     * is returned, or null for no match.
+     * is returned, or null for no match. Columns are matched by name, so extra columns are ignored
+     * and any of the eight that the table lacks leaves its field null.
      */
     public static Table_Template getTable_Template(Context context, String where, SQLiteDatabase database) {
         String query="Select * FROM "+tableName+" "+where;
@@ -157,13 +166,10 @@
         Cursor cursor=database.rawQuery(query, null);
         if(cursor.moveToFirst())
         {
+            // Positions are resolved once; they are the same for every row of this result.
+            int[] indexes=columnIndexes(cursor);
             do {
-                // Positions 0 to 7 feed the parameters in order, so the table's columns must run
-                // Company_ID, Brand_ID, Branch_ID, Template_ID, Template_Name, BackImg, BackColor,
-                // IsActive.
-                table_Template=new Table_Template(context,cursor.getString(0),cursor.getString(1),
-                        cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),
-                        cursor.getString(6),cursor.getString(7));
+                table_Template=fromCursor(context,cursor,indexes);
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -181,15 +187,51 @@
         Cursor cursor=database.rawQuery(query, null);
         if(cursor.moveToFirst())
         {
+            // Same name-based mapping as the single-row reader.
+            int[] indexes=columnIndexes(cursor);
             do {
-                // Same positional mapping as the single-row reader; a change to the table's column
-                // order must be matched here too.
-                table_templates.add(new Table_Template(context,cursor.getString(0),cursor.getString(1),
-                        cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),
-                        cursor.getString(6),cursor.getString(7)));
+                table_templates.add(fromCursor(context,cursor,indexes));
             }while(cursor.moveToNext());
         }
         cursor.close();
         return table_templates;
     }
+
+    /**
+     * Finds the position of each name in COLUMNS within the cursor's result, in the same order as
+     * COLUMNS; a column the result does not carry gets -1.
+     */
+    private static int[] columnIndexes(Cursor cursor)
+    {
+        int[] indexes=new int[COLUMNS.length];
+        for(int i=0;i<COLUMNS.length;i++)
+        {
+            indexes[i]=cursor.getColumnIndex(COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the value at index in the current row, or null when index is -1 because the result
+     * has no such column.
+     */
+    private static String readColumn(Cursor cursor, int index)
+    {
+        if(index<0)
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Builds an object from the current cursor row, using positions found by columnIndexes; entry
+     * i of indexes feeds constructor value i, matching the order of COLUMNS.
+     */
+    private static Table_Template fromCursor(Context context, Cursor cursor, int[] indexes)
+    {
+        return new Table_Template(context,readColumn(cursor,indexes[0]),readColumn(cursor,indexes[1]),
+                readColumn(cursor,indexes[2]),readColumn(cursor,indexes[3]),readColumn(cursor,indexes[4]),
+                readColumn(cursor,indexes[5]),readColumn(cursor,indexes[6]),readColumn(cursor,indexes[7]));
+    }
 }
